The rank board tests barely check how gifts are counted. They do not pin down that a board adds up several gift records for one person, and last week's gifts are only checked on the star board and the weekly star board. A board that counted a single record per person, or let old gifts into the current week, could still pass. Please cover summing and period limits on all four boards: star, wealth, weekly star and weekly rich. These rules decide everyone's position, so a mistake would rank people wrongly. All existing checks must stay in force.

The rank screen turns raw gift records into positions, and these tests record the gifts through send, which appends one State.GiftSent to app.state.giftsSent per call. The existing star case already checks that last week's gifts to 小月 do not count on the week tab, and that the total tab then starts with 小月. That covers one period rule on one board. What I miss is direct evidence that several records for the same person in the same period are added together.

The gap matters because a wrong aggregation can look right. If a board kept only the latest or the largest record per person, a scenario with one record per person and period would give the same texts as a correct board. The present weekly star case expects 收3个 for 小美 and 收1个 for 阿杰, and those texts alone do not show whether a sum was ever needed. I want scenarios in which the sum differs from every single record.

The second weakness is the period limit on the two boards that rank senders. The wealth board and the weekly rich board probably apply the same time rules as the other two, but their cases do not seem to use gifts from last week. An old gift that leaked into the current week there would most likely go unnoticed. lastWeek is already available as a timestamp, so the new scenarios can use it without any new time arithmetic.

I could change the numbers in the existing cases, for instance by splitting one gift into two records. I prefer separate cases. The present ones combine display, ordering and tap behaviour, and a failure there should keep its current meaning. A separate case per board, named after the counting rule, also says at once what broke.

For the star board, I let 小月 receive 15 pieces of gift 2 from the viewer and 10 from 大款 this week, plus 5 from last week. 小雨 has 40 this week. The week tab should therefore see 25 pieces for 小月, which is 15 pieces behind 小雨, and show 距离前一名：150. The total tab should see 30 pieces, which is 10 behind, and show 距离前一名：100. The two leaders hold 100 and 70 pieces, so 小月 stays fourth on both tabs.

Those numbers tell the plausible mistakes apart. If the week tab used only the larger record, it would show a gap of 250, and with only the later record of 10 it would show 300. If last week's 5 pieces leaked in, the week tab would show 100 instead of 150. The distances assume that gift 2 costs 10 apiece. I infer that from the distances the existing cases expect, and since send takes the price from GiftArea.GIFTS, the catalogue is the place to check it.

For the wealth board the roles turn around: the viewer is the one whose records need adding. The viewer sends 20 pieces to 小美 and 15 to 阿杰 this week, and 5 to 小美 last week, while 大款 sends 50. The opening page should show the viewer 15 pieces behind, so 距离前一名：150, and the total page should show 距离前一名：100. Using two anchors matters here, because a board that grouped by sender and anchor instead of by sender alone would show a different gap.

On the wealth board I wait for the nickname and the distance, and not for a page title. The star board's total tab is page 2 with the title 明星榜总榜, and the wealth board probably uses the same page order, but I would have to check its exact titles. The distance changes from 150 to 100 between the pages, so it proves the switch by itself. 小款 takes third place with 5 pieces, far enough behind that 小款's gap cannot be confused with the viewer's: 300 on the opening page and 350 on the total page.

The weekly star board counts pieces of one gift, not value, so its case needs no price. 小美 receives 2 pieces of gift 5 from the viewer and 3 from 大款 this week, and 4 from the viewer last week. Page 0 should show 收5个 and page 1 should show 收4个. Neither 收2个 nor 收3个 satisfies the first wait, and a board that merged both weeks would show 收9个. I do not assert the 获奖基数 text in this case, because the case is about summing and the existing one already covers that text.

The existing weekly star case can also be a little stricter. It checks that 跑车 is absent from the current week, but it says nothing about 小雨, the winner who appears with that gift on page 1. If the row title were dropped while the winner still leaked into the page, the present check would pass. Checking that 小雨 is absent as well closes that hole, and the 跑车 check stays as it is.

On the weekly rich board, the viewer sends 8 pieces of gift 1 to 小美 and 4 to 阿杰 this week, and 30 to 小美 last week, against 20 from 大款 this week. The right result is 送出：12个 and 排名NO.2. If last week's gifts counted, the viewer would have 42 pieces and would overtake 大款, so both the count and the rank would be wrong. If only one record counted, the text would be 送出：8个 or 送出：4个. One scenario therefore covers both rules.

Three of the four new cases switch pages, and two places already do so with the same long ViewPager expression. Repeating it five times would bury the scenarios, so a small private helper, showPage, makes sense. It has to keep the false argument to setCurrentItem, because the current comment explains that this avoids a smooth scroll. That explanation belongs with the helper, while the note that page 2 is the total tab stays with the star case.

Loading is probably asynchronous, so every expectation on freshly shown content goes through app.waitUntil, as in the existing cases. A wait on an exact sum is already a strong check: a wrong sum never produces the text, so the wait cannot succeed. The order inside each case also matters, since open must run after the gifts are recorded. Each case therefore records both weeks before it opens the board.

The comments need to keep up as well. The header should say that a board adds up a person's records within the period it shows, and how the pages are switched. The comment on lastWeek should say that such gifts stay out of the page a board opens on, and the one on send should say that each call adds a record of its own. No new import is needed, because ViewPager, assertFalse and the other names are already in use.

@@ -2,7 +2,8 @@
  * Drives the rank board screen against the server state AppRule provides. Each test writes gift
  * records straight into app.state.giftsSent with send, then opens one of the four boards with
  * open, then waits on the texts the screen renders and taps rows. The type extra picks the board,
- * and the ViewPager pages switch between its periods. open must run after the gifts are recorded,
+ * and the ViewPager pages, turned with showPage, switch between its periods. A board adds up all
+ * records of a person in the period it shows. open must run after the gifts are recorded,
  * so the board finds them when it loads.
  */
 package com.cylaria.abroad.abroadlive.rank
@@ -32,7 +33,8 @@
     private val now = System.currentTimeMillis()
     /**
      * 7 * 24 * 3600 = 604800 is an Int, and the 1000L makes the product the Long 604800000, so
-     * gifts stamped with it fall a week before now.
+     * gifts stamped with it fall a week before now. Every board must leave them out of the page it
+     * opens on.
      */
     private val lastWeek = now - 7 * 24 * 3600 * 1000L
 
@@ -50,9 +52,8 @@
 
         // The week tab: 小月's gifts of last week do not count.
         app.waitUntil { app.texts(board).containsAll(listOf("明星榜周榜", "小美", "阿杰", "小雨", "4", "小月", "距离前一名：100")) }
-        // Page 2 of the pager is the total tab; passing false moves to it at once, with no smooth
-        // scroll to wait for.
-        app.views<ViewPager>(board.window.decorView).single().setCurrentItem(2, false)
+        // Page 2 of the pager is the total tab.
+        showPage(board, 2)
         app.waitUntil { "明星榜总榜" in app.texts(board) }
         // subList takes the total tab's title and the text right after it, which must be 小月,
         // proving she heads that list.
@@ -64,6 +65,25 @@
         val live = app.nextIntent()
         assertEquals(LiveActivity::class.java.name, live.component!!.className)
         assertEquals(yue, (live.getSerializableExtra("anchor") as AnchorBean).id)
+    }
+
+    @Test
+    fun theStarBoardAddsUpWhatAnAnchorGetsFromAllSendersInThePeriod() {
+        val yue = app.state.addAnchor("anchor4", "小月", "你好", 3, true).id
+        val rich = app.state.addUser("rich", "123456", "大款").id
+        send(app.state.viewer.id, anchor("小美"), "2", 100, now)
+        send(app.state.viewer.id, anchor("阿杰"), "2", 70, now)
+        send(app.state.viewer.id, anchor("小雨"), "2", 40, now)
+        // 小月 gets 15 and 10 this week, 15 short of 小雨's 40. The 5 of last week make it 30 in
+        // total, 10 short, so she stays fourth on both tabs.
+        send(app.state.viewer.id, yue, "2", 15, now)
+        send(rich, yue, "2", 10, now)
+        send(rich, yue, "2", 5, lastWeek)
+        val board = open(0, "明星榜")
+
+        app.waitUntil { app.texts(board).containsAll(listOf("明星榜周榜", "4", "小月", "距离前一名：150")) }
+        showPage(board, 2)
+        app.waitUntil { app.texts(board).containsAll(listOf("明星榜总榜", "4", "小月", "距离前一名：100")) }
     }
 
     @Test
@@ -86,6 +106,23 @@
     }
 
     @Test
+    fun theWealthBoardAddsUpWhatYouSendToAllAnchorsInThePeriod() {
+        val (rich, poor) = listOf("大款", "小款").map { app.state.addUser(it, "123456", it).id }
+        send(rich, anchor("小美"), "2", 50, now)
+        send(poor, anchor("阿杰"), "2", 5, now)
+        // The viewer sends 20 and 15 this week, 15 short of 大款's 50. The 5 of last week make it
+        // 40 in total, 10 short.
+        send(app.state.viewer.id, anchor("小美"), "2", 20, now)
+        send(app.state.viewer.id, anchor("阿杰"), "2", 15, now)
+        send(app.state.viewer.id, anchor("小美"), "2", 5, lastWeek)
+        val board = open(1, "财富榜")
+
+        app.waitUntil { app.texts(board).containsAll(listOf("大款", app.state.viewer.nickname, "距离前一名：150")) }
+        showPage(board, 2)
+        app.waitUntil { app.texts(board).containsAll(listOf("大款", app.state.viewer.nickname, "距离前一名：100")) }
+    }
+
+    @Test
     fun theWeeklyStarBoardShowsEachGiftsWinnersThisWeekAndLast() {
         // Gift 5 goes this week to 小美 (3) and 阿杰 (1), and gift 6 only last week to 小雨. So page 0
         // lists gift 5 without gift 6, and page 1, the previous week, lists gift 6.
@@ -96,8 +133,23 @@
 
         app.waitUntil { app.texts(board).containsAll(listOf("皇冠", "获奖基数：2个", "小美", "收3个", "阿杰", "收1个")) }
         assertFalse("跑车" in app.texts(board))
-        app.views<ViewPager>(board.window.decorView).single().setCurrentItem(1, false)
+        assertFalse("小雨" in app.texts(board))
+        showPage(board, 1)
         app.waitUntil { app.texts(board).containsAll(listOf("跑车", "获奖基数：1个", "小雨", "收2个")) }
+    }
+
+    @Test
+    fun theWeeklyStarBoardAddsUpAGiftFromAllSendersWeekByWeek() {
+        val rich = app.state.addUser("rich", "123456", "大款").id
+        // Gift 5 reaches 小美 in both weeks: 2 and 3 pieces in this one, 4 in the last.
+        send(app.state.viewer.id, anchor("小美"), "5", 2, now)
+        send(rich, anchor("小美"), "5", 3, now)
+        send(app.state.viewer.id, anchor("小美"), "5", 4, lastWeek)
+        val board = open(2, "周星榜")
+
+        app.waitUntil { app.texts(board).containsAll(listOf("皇冠", "小美", "收5个")) }
+        showPage(board, 1)
+        app.waitUntil { app.texts(board).containsAll(listOf("皇冠", "小美", "收4个")) }
     }
 
     @Test
@@ -115,6 +167,20 @@
         assertTrue("大款" in app.texts(ShadowDialog.getLatestDialog().window!!.decorView))
     }
 
+    @Test
+    fun theWeeklyRichBoardAddsUpOnlyWhatYouSendThisWeek() {
+        val rich = app.state.addUser("rich", "123456", "大款").id
+        send(rich, anchor("小美"), "1", 20, now)
+        // 8 and 4 make 12 this week, behind 大款's 20. The 30 of last week would put the viewer
+        // first if they counted.
+        send(app.state.viewer.id, anchor("小美"), "1", 8, now)
+        send(app.state.viewer.id, anchor("阿杰"), "1", 4, now)
+        send(app.state.viewer.id, anchor("小美"), "1", 30, lastWeek)
+        val board = open(3, "周富豪榜")
+
+        app.waitUntil { app.texts(board).containsAll(listOf("排名NO.2", "玫瑰", "大款", "送出：20个", app.state.viewer.nickname, "送出：12个")) }
+    }
+
     /**
      * Finds an anchor by nickname among all users; first throws if none matches.
      */
@@ -122,11 +188,20 @@
 
     /**
      * The record's value is count times the GiftArea catalogue price, computed as a Long; a giftId
-     * missing from GiftArea.GIFTS makes first throw.
+     * missing from GiftArea.GIFTS makes first throw. Each call adds a record of its own, so
+     * repeated calls for one person leave the adding up to the board.
      */
     private fun send(sender: String, anchor: String, giftId: String, count: Int, time: Long) {
         val price = GiftArea.GIFTS.first { it.id == giftId }.price
         app.state.giftsSent.add(State.GiftSent(sender, anchor, giftId, count, count.toLong() * price, time))
+    }
+
+    /**
+     * Turns the board's only pager to a page, counted from 0. Passing false moves to it at once,
+     * with no smooth scroll to wait for; the texts of the page still have to be waited on.
+     */
+    private fun showPage(board: RankDetailActivity, page: Int) {
+        app.views<ViewPager>(board.window.decorView).single().setCurrentItem(page, false)
     }
 
     /** The board as the Rank tab opens it, once the app has started with the session of the server. */
